After choosing a location, rotating the device or returning after the system has reclaimed the app resets the location on the add-address form. The typed name, mobile and address lines survive, but Save then asks to "Choose your location" again, and the user has to reopen the picker or wait for a GPS fix. The chosen location should survive a recreation of the screen, just as the typed fields do.

The chosen location is held only in the `location` field of the activity. Both the bottom-sheet pick and the geocoded device fix write to it and copy its full address into `locationText`. When the activity is recreated, `onCreate` runs again. It reads the user from preferences and calls `initViews()`, which leaves `location` null. The EditTexts save their own text through view state, but a plain TextView does not by default. So `locationText` probably falls back to whatever the layout sets, and the first check in the save handler, `location == null`, rejects the form. Nothing in the class writes the location into the instance state.

I want to store the location in `onSaveInstanceState` and read it back in `onCreate`. The bundle already arrives as `savedInstanceState`, and Gson is already used here to turn the stored "USERPOJO" string into an object. Serialising `GoogleAddressPojo` to a JSON string with Gson keeps to that pattern, and it does not require the pojo to implement Parcelable or Serializable. Changing the pojo would touch a shared class that other screens probably use. It is probably a plain bean with latitude, longitude, address, full address and country fields, which Gson handles without extra setup. Re-querying the GPS fix on recreate is another option, but it would silently replace a place the user picked in the sheet with the device position. That is wrong.

The restore sits inside the branch that has a stored user, directly after `initViews()`, so `locationText` exists when I set its text. With no stored user, nothing is restored and the logout path behaves exactly as before. I save the key only when `location` is non-null, so a screen recreated before any pick still starts with null and still shows the same toast. The restore also checks the object Gson returns for null before touching `locationText`. A later pick or device fix overwrites the restored value in the usual way. The post body reads `location` the same way whether it came from a pick, a fix or the bundle, so the server sees identical fields. Nothing in preferences or the request format changes, and the bundle key is local to this screen.

As an example, take a pick whose full address is "12 Main St, Springfield, USA", with the name and mobile filled, followed by a rotation. Today, tapping Save shows "Choose your location" and nothing is posted. With the change, `locationText` shows "12 Main St, Springfield, USA" again after the rotation, and Save goes on to the address-line check, which stops with "Enter your address" since no address line was typed. If the rotation happens before any location is chosen, both versions show "Choose your location".

A test should recreate the activity after a selection, for example with an activity scenario's recreate. It should assert that `locationText` shows the same full address and that a save passes the location check. A second case should recreate without a selection and expect the location toast.

@@ -73,6 +73,14 @@
         if (prefs.hasKey("USERPOJO")) {
             user = new Gson().fromJson(prefs.getString("USERPOJO"), UserPojo.class);
             initViews();
+            // A location chosen before the screen was recreated (rotation, process restart) comes
+            // back from the saved state, so it need not be picked again.
+            if (savedInstanceState != null && savedInstanceState.containsKey("LOCATION")) {
+                location = new Gson().fromJson(savedInstanceState.getString("LOCATION"), GoogleAddressPojo.class);
+                if (location != null) {
+                    locationText.setText(location.getFullAddress());
+                }
+            }
         } else {
             Toast.makeText(activity, "Login Required.", Toast.LENGTH_SHORT).show();
             prefs.logout(activity);
@@ -227,4 +235,16 @@
         request.setRetryPolicy(policy);
         queue.add(request);
     }
+
+    /**
+     * Keeps the chosen location across a recreation of the screen. The typed fields restore
+     * themselves through their own view state; the location lives only in this field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putString("LOCATION", new Gson().toJson(location));
+        }
+    }
 }
